When a push message fails to become a notification, nothing in the device log explains why. A `channel_id` that is not numeric, or a `button_color` that `Color.parseColor` rejects, throws a bare exception that says nothing about which message or which data value caused it. A notification that is posted leaves no trace either. Notices that the server dropped pending messages are ignored without any record.

The handler should record what it received and what it posted. When a failure happens, it should name the offending value and the message. Rejected payloads should still fail exactly as they do now.

The handler reads the title and body, then resolves a tap target from the `url` and `purpose` data keys. It picks a channel id and styles the builder. At the end it posts with `Integer.parseInt(channelId)` as the notification id. Two of those steps read free-form text from the payload and can throw. `Color.parseColor` is handed the raw `button_color` value, and `Integer.parseInt` is handed the raw `channel_id` value. The comments already admit both outcomes. A non-numeric id "throws there and nothing is posted", and `parseColor` "throws IllegalArgumentException on text it cannot parse". Neither throw carries the message id or says which key it came from. The only logging in the method is the `ErrorLogger.log(e)` around the pre-notification call.

The successful path is just as quiet. When a message resolves to a URL and a channel, nothing records what was resolved. Someone debugging "the button does nothing" cannot tell whether `URL` ended up null. They also cannot tell which channel id was used, and that id decides whether an older notification gets replaced. `onDeletedMessages` is empty, so the one callback that signals lost messages leaves no mark.

I want diagnostics only, not a change in what is accepted. So the two parse sites keep throwing the same exception objects. I catch them, log a line with the offending value and `remoteMessage.getMessageId()`, and rethrow `e` unchanged. I considered falling back to the default color or to "762009" when parsing fails. That would quietly change which notifications appear and which ones replace each other, and the comments above describe the current failure as intended. Rethrowing keeps those comments true. For the color I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with an index exception instead. Since the exception is rethrown, the wider catch only widens what gets logged.

For output I use `android.util.Log` with a class-level `TAG`, not `ErrorLogger`. `ErrorLogger.log` is used here only with an exception, and the new records are mostly context lines: one debug line on receipt and one after posting. The receipt line goes right after the channel id is settled. At that point `URL` and `channelId` are both final decisions, so it logs the message id, the data key set, the resolved URL and the channel id. It logs the key set rather than every value, so the resolved URL and channel id are the only payload text it includes. The post line logs the numeric id and whether a tap target exists.

The `parseInt` call moves into its own statement so its failure can be caught. The order is unchanged. Java evaluated `Integer.parseInt(channelId)` before `builder.build()` as arguments, and now the parse still runs first, then `notify(notificationId, builder.build())`. On Android O and later, the channel is still created before the parse, exactly as today. `onDeletedMessages` gets a warning, and its doc comment, which currently says the notices "are ignored", is rewritten to match.

Take a payload with `channel_id` set to "news". Today the channel "news" is created and `Integer.parseInt` throws `NumberFormatException` with only the input string. With the change, the same exception still propagates, but an error line first reads "Cannot post message <id>: channel_id "news" is not numeric". Now take `button_color` set to "388e3c" without the hash. `parseColor` throws as before, and an error line first names "388e3c" and the message id. With `purpose` set to "new_update" and no other keys, the receipt line shows the store URL and channelId=762009. The post line then reads "Posted notification 762009 opening" followed by that URL.

Nothing a caller sees changes. The service is still driven by `Robolectric.setupService(HandleFCM.class)` and `onMessageReceived(new RemoteMessage(data))`, and Robolectric captures `Log` output. A test should pin down several things. A payload with a non-numeric `channel_id` still throws `NumberFormatException`, and the captured log contains that value. A bad `button_color` still throws, and its value is logged. A normal payload posts under id 762009 and logs both the receipt and the post lines. Calling `onDeletedMessages` emits the warning.

The null-notification case stays out of scope, because handling it would change behavior rather than observe it. A data-only message still fails at `getNotification().getTitle()` before any of the new lines run.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.dev.hazhanjalal.tafseerinoor.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +32,8 @@
 import app.logging.ErrorLogger;
 
 public class HandleFCM extends FirebaseMessagingService {
+
+    private static final String TAG = "HandleFCM";
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -71,6 +74,9 @@
             channelId = "762009";
         }
 
+        Log.d(TAG, "Received message " + remoteMessage.getMessageId() + " with data keys " + remoteMessage.getData().keySet()
+                + ", url=" + URL + ", channelId=" + channelId);
+
         final Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,8 +92,15 @@
         builder.setContentText(message);
         if (remoteMessage.getData().containsKey("button_color")) {
             // Color.parseColor expects a form such as "#RRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            builder.setColor(Color.parseColor(remoteMessage.getData().getOrDefault("button_color", null)));
+            // IllegalArgumentException on text it cannot parse; the rejected value is logged
+            // before the exception propagates.
+            final String buttonColor = remoteMessage.getData().getOrDefault("button_color", null);
+            try {
+                builder.setColor(Color.parseColor(buttonColor));
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Invalid button_color \"" + buttonColor + "\" in message " + remoteMessage.getMessageId(), e);
+                throw e;
+            }
         } else {
             builder.setColor(Color.parseColor("#388e3c"));
         }
@@ -128,16 +141,25 @@
 
         // Because the id comes from the channel id, a newer message on the same channel replaces
         // the earlier notification.
-        notificationManager.notify(Integer.parseInt(channelId), builder.build());
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(channelId);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Cannot post message " + remoteMessage.getMessageId() + ": channel_id \"" + channelId + "\" is not numeric", e);
+            throw e;
+        }
+        notificationManager.notify(notificationId, builder.build());
+        Log.d(TAG, "Posted notification " + notificationId + (intent != null ? " opening " + URL : " without a tap target"));
 
     }
 
     /**
-     * Left empty, so notices that pending messages were dropped are ignored.
+     * Pending messages were dropped before delivery; nothing can recover them, so this only
+     * records that it happened.
      */
     @Override
     public final void onDeletedMessages() {
-
+        Log.w(TAG, "Pending messages were deleted before delivery");
     }
 
 }
